Preparing the download directory fails in a case where it should succeed. If the old contents can be deleted but the directory itself cannot, `initDirectory` returns false, although an empty directory stands at exactly the requested path. It should return true whenever an empty, writable directory is ready there. When old content really cannot be removed, it should still return false, but the history should say that clearing failed and how many entries are left. Today that case is logged as a failure to create the directory, which points to the wrong cause.

`initDirectory` calls `deleteFileOrDirectory` and then relies entirely on `mkdir`. The result of `fileOrDirectory.delete()` is dropped, so nothing in `initDirectory` knows whether the old tree is gone. `mkdir` returns false when something already exists at the path, so any failed delete of the top directory becomes "failed to create download dir" and a false result.

That mixes up two situations. In the first, every child is deleted and only the directory itself resists, for example because its parent does not allow entries to be removed. What remains is an empty directory at the requested path, which is what the caller wants. In the second, a child cannot be deleted, so old content is still there and false is the right answer. The present code treats both the same way and blames creation in both.

Take a directory `download` holding `a.zip` and `b.zip`, where both files can be deleted but `download` cannot. Today both files go, `delete` on `download` returns false, `mkdir` returns false because the path exists, and the caller gets false. With the new code `deleteDirectory` returns 0 for the children, `deleteFileOrDirectory` returns 1 for `download` itself, the new listing is empty, and `initDirectory` returns true. If instead `b.zip` cannot be deleted, the count is also 1, but the listing still contains `b.zip`, so the result stays false and the history reports the failed clearing with `undeletedCount[1]`.

These two cases share the same count, so the count alone cannot decide the outcome. I therefore let it answer only whether anything is left, and I look at the directory again before accepting it. `isEmptyAndWritable` needs a non-null, empty listing and `canWrite`. A plain file that cannot be deleted gives a null listing and is rejected. An empty directory that is read-only is rejected too, because reporting it as ready would only move the failure into the download.

The delete functions have to return something for this to work. I choose an `Int` over a `Boolean`, because the number of remaining entries is useful in the history and costs nothing extra to carry. A directory that stays only because of its children is not counted, otherwise one stuck file deep in a tree would be reported once per level. `maxOf(undeletedChildren, 1)` expresses this: the children's count is used if there is one, and otherwise the directory or file counts as one.

A false result from `delete` is not always a failure. On a first run the download directory probably does not exist, and `delete` returns false for a missing path. Counting that as undeleted would break the most ordinary case, so `deleteFileOrDirectory` also checks `exists` and returns 0 when nothing is there. The same check covers a file that disappears between the listing and the delete. With a count of 0, `createDirectory` calls `mkdir` as before, keeps the existing error message, and still fails when the parent is missing.

A simpler option is to empty an existing directory in place and never try to delete it. I decide against it because the normal path today produces a newly made directory, and keeping the old one every time would carry over its permissions and timestamps without need. Reuse is only the fallback. The dependency module binds this class as `CloudDirectory`, and the signature of `initDirectory` does not change, so that binding is unaffected. The file's header comment describes only deleting and making again, so it needs to mention the fallback.

Tests should pin down the missing path, a nested tree that is fully deletable, and a plain file at the path, all of which end in true with an empty directory. A `File` subclass or mock whose `delete` returns false can cover the fallback, once with an empty listing and once with a remaining child. The read-only empty directory should also have a case that expects false. For the remaining child, the test should check that the clearing message is logged and the creation message is not.

@@ -1,6 +1,7 @@
 /*
  * Checks whether external storage keeps a fixed margin free after a download. It also recreates a
- * directory by deleting it recursively and making it again. Both steps log through the injected
+ * directory by deleting it recursively and making it again, or keeps the emptied directory when
+ * only the directory itself cannot be deleted. Both steps log through the injected
  * history.
  */
 package com.samsung.knox.securefolder.backuprestore.cloud.network
@@ -28,11 +29,30 @@
     }
 
     /**
-     * Any existing file or tree at this path is removed first. mkdir creates only the last path
-     * element, so it fails when the parent is missing.
+     * Returns true when an empty directory is ready at this path. Any existing file or tree is
+     * removed first. A directory that was emptied but cannot be deleted itself is used as it is.
      */
     override fun initDirectory(directory: File): Boolean {
-        deleteFileOrDirectory(directory)
+        val undeletedCount = deleteFileOrDirectory(directory)
+        if (undeletedCount == 0) {
+            return createDirectory(directory)
+        }
+        if (isEmptyAndWritable(directory)) {
+            history.d(tag, "initForDownload() - reuse the emptied download dir")
+            return true
+        }
+        history.e(tag, "initForDownload() - failed to clear download dir, undeletedCount[$undeletedCount]")
+        return false
+    }
+
+    private fun isEmptyAndWritable(directory: File): Boolean {
+        // list returns null when the path is not a directory or cannot be read.
+        val names: Array<out String>? = directory.list()
+        return names != null && names.isEmpty() && directory.canWrite()
+    }
+
+    private fun createDirectory(directory: File): Boolean {
+        // mkdir creates only the last path element, so it fails when the parent is missing.
         if (!directory.mkdir()) {
             history.e(tag, "initForDownload() - failed to create download dir")
             return false
@@ -42,25 +62,30 @@
 
     /**
      * Children are removed before the directory itself, because delete fails on a non-empty
-     * directory.
+     * directory. Returns how many entries could not be deleted. A directory that stays only
+     * because of its children is not counted itself.
      */
-    private fun deleteFileOrDirectory(fileOrDirectory: File) {
-        if (fileOrDirectory.isDirectory) {
-            deleteDirectory(fileOrDirectory)
+    private fun deleteFileOrDirectory(fileOrDirectory: File): Int {
+        val undeletedChildren = if (fileOrDirectory.isDirectory) deleteDirectory(fileOrDirectory) else 0
+        // delete also returns false for a path that does not exist, but then nothing is left.
+        if (fileOrDirectory.delete() || !fileOrDirectory.exists()) {
+            return 0
         }
-        fileOrDirectory.delete()
+        return maxOf(undeletedChildren, 1)
     }
 
-    private fun deleteDirectory(directory: File) {
+    private fun deleteDirectory(directory: File): Int {
         val files: Array<out File>? = directory.listFiles()
         // If listFiles returns null, for example on an I/O error, or returns an empty array,
         // nothing is deleted here and the caller still tries delete.
         if (files == null || files.isEmpty()) {
-            return
+            return 0
         }
+        var undeletedCount = 0
         for (file in files) {
-            deleteFileOrDirectory(file)
+            undeletedCount += deleteFileOrDirectory(file)
         }
+        return undeletedCount
     }
 
     companion object {
